On short screens, in landscape or with a large font size, the email-verification screen cannot be scrolled, so the resend link at the bottom can end up out of reach. Users should be able to get to everything there, while screens with enough room look as they do today.

The screen stacks the top bar, card, resend hint and resend link button in one Column whose only modifier is fillMaxSize. That fixes its height to the space available, and nothing handles content that needs more. A Column measures its children in order and gives later ones whatever height remains, so the button, which comes last, is the first to be squeezed or cut off. It is also the control a user needs when the mail has not arrived.

I want the Column to scroll only when it has to. Putting verticalScroll after fillMaxSize does that: the scroll modifier lifts the maximum height for the content but passes on the minimum, which fillMaxSize has set to the viewport height. The weighted spacers can then still share out the space up to that minimum. The reverse order would lose this, because fillMaxSize has no finite height to fill inside a scroll container. Keeping the top bar pinned and scrolling only the rest is an alternative, but it needs a second nested Column and a new split of the spacing. I accept that the bar scrolls away on cramped screens, since system back keeps working.

Take children that need 600dp. In an 800dp viewport, 200dp is left for the spacers both now and afterwards, and there is nothing to scroll. In a 480dp viewport, the last 120dp is lost today; afterwards the Column grows to 600dp, the spacers collapse to zero and the user can scroll those 120dp.

The header comment says the layout keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too. It still has to be checked that neither the card's content nor the host of this screen scrolls vertically, because nesting two such containers fails at measure time. A UI test should use a short viewport, scroll to the resend button and click it, and also assert that the button's position is unchanged in a tall one.

@@ -1,8 +1,9 @@
 /*
  * Builds the email-verification screen as a composable lambda over its view model. A top bar with
  * back and chat actions, a card drawn by EmailVerificationCard, the resend hint and a resend link
- * button are stacked in one full-size Column. All behaviour goes through view-model method
- * references, so the layout keeps no state of its own.
+ * button are stacked in one full-size Column that scrolls when they do not fit the screen. All
+ * behaviour goes through view-model method references, so the only state the layout keeps is the
+ * scroll position.
  */
 package bike.x.ui.authentication
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,14 @@
 // Screen content: top bar, verification card, resend hint and resend button centered between two spacers.
 internal val emailVerificationLayoutContent: @Composable (EmailVerificationViewModel) -> Unit = { viewModel ->
 
-    Column(Modifier.fillMaxSize()) {
+    // fillMaxSize has to come before verticalScroll: the content then keeps the screen height as its
+    // minimum, so the weighted spacers below still have leftover height to share. Scrolling only
+    // starts once the content is taller than the screen.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // System back and the top bar's navigation icon both call onBackPressed, so either path
         // leaves the screen the same way.
         BackHandler(onBack = viewModel::onBackPressed)
